The progress dialog takes a timeout in seconds: 60 from every caller, with 0 meaning 60. Nothing ever acts on it. A spinner whose operation stalls stays on screen indefinitely, and the screen behind it is blocked.

The timeout should really end the dialog. Each message update should restart the count. When the time runs out, the dialog should close the same way the Cancel button closes it, so the owner's cancel listener can abort the work. The owner should also be able to ask afterwards whether the close was a timeout or the user. A negative timeout should mean no limit.

showProgress stores max_timeout in m_nMaxTimeout and turns 0 into 60. It then builds a spinner ProgressDialog, sets it not cancelable, attaches the owner's OnCancelListener and an optional Cancel button, and shows it. No timer is started from there, so the stored timeout is never consulted.

The only code that compares elapsed time with m_nMaxTimeout is ThreadCountViewing. That is a DfcThread whose Run loops on System.currentTimeMillis without sleeping and posts message 0 once the elapsed time passes the limit. The loop spins a core for the whole lifetime of the dialog. Starting it would also mean relying on DfcThread's start and stop conventions, which I would have to check.

m_nCountViewing is declared with @SuppressWarnings("unused"). Both showProgress and changeProgress reset it to 0. That reads like the skeleton of a per-second counter that was never wired up.

The callers always pass 60 and register themselves as the cancel listener. The listener is probably where each screen aborts its running operation. That makes the cancel path the right way to report a timeout.

I want a countdown that runs on the handler the class already owns, m_pLocalMessageProcess. It is created with the no-argument constructor on the thread that constructs VProgress, which in practice is the UI thread. A tick message arrives once a second. Each tick increments m_nCountViewing. When the count reaches m_nMaxTimeout the dialog times out; otherwise the next tick is posted. This uses the existing counter for what it was evidently meant for, needs no thread, never spins, and keeps all dialog access on the thread that owns the dialog. The existing reset of m_nCountViewing in changeProgress then means "a fresh message restarts the count" without touching that line's logic. The SuppressWarnings annotation can go, because the field is now read.

Message 0 keeps its present meaning, hiding the dialog, so anything that posts it through sendLocalMessage behaves as before. The tick uses a separate message, 1. Named constants for both plus a tick interval of 1000 ms make the switch in handleMessage readable. ThreadCountViewing stays as it is, since it still works against message 0. The header comment is rewritten to describe the countdown and the timeout behaviour.

On timeout the dialog is cancelled, not merely hidden. Dialog.cancel invokes the OnCancelListener and then dismisses, which is exactly what the Cancel button does via dialog.cancel(). A screen that already handles the user cancelling therefore handles a timeout too.

So the owner can tell the two apart, a public isTimedOut returns a flag. The flag is set just before the cancel and cleared by every showProgress. The listener reads it during onCancel, and it stays readable afterwards until the next dialog is shown. The comment above setCancelable, which claims only the Cancel button reaches the listener, becomes false and is rewritten.

Several interactions need care.

First, once the user presses Cancel the dialog is dismissed but m_pProgress still points at it, and pending ticks would run on. Later the countdown would call cancel on a dialog that is no longer showing and fire the listener a second time. To prevent this, showProgress wraps the owner's listener in one that first stops the countdown and then forwards, null-checking m_pCancelListener. The tick handler also stops when m_pProgress is null or no longer showing, which covers a dialog that disappeared some other way, for example with its window.

Second, the listener may react to a timeout by calling showProgress for a retry. So onTimeout copies m_pProgress to a local and clears the field before calling cancel. That way the fresh dialog is not overwritten with null afterwards. The wrapper stops ticks before forwarding, so the new dialog's countdown started inside the listener is not removed. hideProgress stops the countdown before dismissing. That keeps a hidden dialog from leaving a tick queued, and makes a later message 0 harmless.

For negative timeouts the comment in showProgress already says they are kept as given. The countdown is simply not started when m_nMaxTimeout is not positive, so -1 means the dialog stays until hidden or cancelled, as it does today. Zero still becomes 60 before the check, so nothing changes for that input. changeProgress on a missing dialog still calls showProgress with the last timeout, which starts a new countdown. Before any show that value is 0, so it still becomes 60.

Take showProgress("Loading", 60) with no further calls. Today the spinner remains until hideProgress, however long that takes. With the countdown, the count reaches 60 about 60 seconds after show. The dialog is cancelled, the owner's onCancel runs with isTimedOut returning true, and m_pProgress is null, so the next changeProgress opens a new dialog.

Now take the same call followed by changeProgress("Saving") after 45 seconds. The count drops to 0 and the dialog closes about 60 seconds after that update, roughly 105 seconds after the show. showProgress with -5 shows a dialog that never times out, exactly as now. A press of Cancel after 10 seconds calls onCancel once, with isTimedOut false, and no further cancel follows.

Tests should pin down these cases with a controllable looper:

- a tick chain that cancels after exactly m_nMaxTimeout ticks
- the reset by changeProgress
- no ticks at all for a negative timeout
- a single listener call after a manual cancel
- no pending tick after hideProgress
- a listener that calls showProgress from onCancel ending with a live dialog whose countdown is running

@@ -1,8 +1,11 @@
 /*
- * Wraps a spinner ProgressDialog for an activity. showProgress builds a fresh dialog and dismisses
- * any earlier one, changeProgress updates the message or opens a dialog, and hideProgress
- * dismisses it. A handler hides the dialog on message 0, which a timer thread can post once the
- * timeout has passed.
+ * Wraps a spinner ProgressDialog for an activity. showProgress builds a fresh dialog, dismisses
+ * any earlier one and starts a countdown of max_timeout seconds, changeProgress updates the
+ * message and restarts the countdown or opens a dialog, and hideProgress dismisses it and stops
+ * the countdown. The countdown ticks once a second on the local handler; when it runs out the
+ * dialog is cancelled, so the cancel listener learns of the timeout just as of the Cancel button,
+ * and isTimedOut tells the two apart. The handler also hides the dialog on message 0, which a
+ * timer thread can post once the timeout has passed.
  */
 package com.midavex.solutions.base;
 
@@ -26,8 +29,17 @@
 	int						m_nMaxTimeout;
 	boolean					m_bShowCancelBtn;
 	
-	@SuppressWarnings( "unused" )
+	/** Seconds the current dialog has been shown since it was opened or last changed. */
 	int						m_nCountViewing = 0;
+	/** True when the last dialog was closed because its countdown ran out. */
+	boolean					m_bTimedOut = false;
+	
+	/** Message that hides the dialog. */
+	static final int		MSG_HIDE		= 0;
+	/** Message that advances the countdown by one second. */
+	static final int		MSG_TICK		= 1;
+	/** Interval of the countdown ticks in milliseconds. */
+	static final long		TICK_INTERVAL	= 1000;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -38,10 +50,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 0)
+			if(msg.what == MSG_HIDE)
 			{
 				hideProgress();
 			}
+			else if(msg.what == MSG_TICK)
+			{
+				onCountdownTick();
+			}
 		}
 	};
 	
@@ -65,6 +81,65 @@
 		{
 			return m_pLocalMessageProcess.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Restarts the countdown from zero. A timeout that is not positive means the dialog stays
+	 * until it is hidden or cancelled.
+	 */
+	protected void startCountdown()
+	{
+		stopCountdown();
+		m_nCountViewing = 0;
+		if(m_nMaxTimeout > 0)
+		{
+			sendLocalMessage(m_pLocalMessageProcess.obtainMessage(MSG_TICK), TICK_INTERVAL);
+		}
+	}
+	
+	protected void stopCountdown()
+	{
+		m_pLocalMessageProcess.removeMessages(MSG_TICK);
+	}
+	
+	void onCountdownTick()
+	{
+		if((m_pProgress == null) || !m_pProgress.isShowing())
+		{
+			// The dialog went away without hideProgress; nothing is left to time out.
+			return;
+		}
+		m_nCountViewing++;
+		if(m_nCountViewing >= m_nMaxTimeout)
+		{
+			onTimeout();
+		}
+		else
+		{
+			sendLocalMessage(m_pLocalMessageProcess.obtainMessage(MSG_TICK), TICK_INTERVAL);
+		}
+	}
+	
+	void onTimeout()
+	{
+		m_bTimedOut = true;
+		ProgressDialog pProgress = m_pProgress;
+		// Cleared before cancel so that a listener which shows a new dialog keeps it.
+		m_pProgress = null;
+		try
+		{
+			pProgress.cancel();
+		}
+		catch(Exception ex){}
+	}
+	
+	/**
+	 * Tells whether the last dialog was cancelled by its countdown rather than by the user.
+	 * Reset by every showProgress.
+	 */
+	public boolean isTimedOut()
+	{
+		return m_bTimedOut;
 	}
 	
 	class ThreadCountViewing extends DfcThread	{
@@ -113,15 +188,27 @@
 			m_pProgress.dismiss();
 		}
 		
+		m_bTimedOut = false;
+		
 		m_pProgress = new ProgressDialog(m_pActivity);
 		m_pProgress.setMessage(strMessage);
 		m_pProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pProgress.setProgress(0);
 		m_pProgress.setMax(20);
 		// Back presses cannot cancel the dialog, so only the Cancel button's dialog.cancel()
-		// reaches the cancel listener.
+		// and the end of the countdown reach the cancel listener.
 		m_pProgress.setCancelable(false);
-		m_pProgress.setOnCancelListener(m_pCancelListener);
+		m_pProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog must not be cancelled again by the countdown.
+				stopCountdown();
+				if(m_pCancelListener != null)
+				{
+					m_pCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		if(m_bShowCancelBtn)
 		{
 			m_pProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -141,10 +228,13 @@
 		{
 			m_pProgress.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 		}
+		
+		startCountdown();
 	}
 	
 	protected void changeProgress(String strMessage)
 	{
+		// Each update restarts the countdown of the shown dialog.
 		m_nCountViewing = 0;
 		
 		if((m_pProgress == null))
@@ -160,6 +250,7 @@
 	
 	protected void hideProgress()
 	{
+		stopCountdown();
 		try
 		{
 			if( ( m_pProgress != null ) )
